Anyone building this restart lambda has to pass a bare trailing integer to choose between the primary and the secondary field. That integer is easy to misplace among nine positional arguments, and nothing at the call site shows which field it selects. The replay logic is also written out twice, once for each field, so any change to how flags are forwarded has to be made twice. Callers should be able to create either kind of lambda by name, and the replay should be kept in one place. The existing constructor and its behaviour for every variant value must stay as they are.

Today the class captures one call's arguments and, when it is invoked, replays either FieldComposables.PrimaryField or FieldComposables.SecondaryField. The choice comes from a switch on this.variant. Case 0 goes to the primary field, and the default branch sends every other value to the secondary one. Both branches do the same four things: they cast the first argument to Composer, compute updateChangedFlags from this.changed | 1, call their field with the same seven captured values, and return Unit.INSTANCE. Only the function being called differs.

There are two problems. The first is at construction time. The variant is the ninth positional parameter and sits right after the int changed parameter, so a caller writes two adjacent ints, and only one of them decides which composable is replayed. The meaning of 0 is explained only in the header comment. The second problem is the duplicated replay body. If the way the force bit is applied ever changes, both branches have to change in the same way, and nothing ensures that they do.

For the first problem I want named variant values and named entry points. I will add public constants VARIANT_PRIMARY (0) and VARIANT_SECONDARY (1), plus two static factories, forPrimary and forSecondary. Each factory takes the eight captured values in constructor order and passes the matching constant as the variant. I considered replacing the int with an enum or making the constructor private. Both would break anyone who calls the constructor today with an int, and the public final variant field is probably read as an int as well. Adding factories keeps the constructor untouched and gives new callers a readable path. Callers that pass any non-zero value keep getting SecondaryField, so I will not reject unknown variants.

For the second problem I will move the Composer cast and the flag computation above a single if on this.variant == VARIANT_PRIMARY. The only thing left inside each branch is the call to the chosen field, and the Unit return happens once at the end. The order of work does not change: the cast still comes before updateChangedFlags, and both still come before the composable call. The second invoke argument is still ignored, so the method comment stays accurate. The header comment does need to change, because it describes the variant only as 0 versus any other value. I will update it to name the constants and mention the factories.

Two examples. Suppose an instance is built with variant 0 and changed 4. Today invoke takes case 0 and calls PrimaryField with updateChangedFlags(5). After the change, forPrimary(..., 4) builds the same instance, variant is VARIANT_PRIMARY, the if is true, and PrimaryField receives updateChangedFlags(5) again. Now suppose a caller still uses the constructor with variant 7. Today that falls into default and calls SecondaryField. After the change 7 is not equal to VARIANT_PRIMARY, so the else branch calls SecondaryField, which matches the old behaviour. forSecondary stores 1, which the old switch would also have sent to SecondaryField.

The edge case to watch is the numeric value of VARIANT_PRIMARY. It must stay 0, because existing callers pass 0 literally and expect the primary field. VARIANT_SECONDARY could be any non-zero value. I choose 1 so the pair reads naturally, and the constant's comment says that other non-zero values act the same. Neither factory checks its arguments, because the constructor never has and the replayed composables probably handle null text or a null Long themselves.

A test should build one instance through forPrimary and one through forSecondary and check that variant equals the corresponding constant. It should also confirm that every captured field, including changed, matches the arguments given. It should invoke a constructor-built instance with variants 0, 1 and some other non-zero value and confirm that the first goes to PrimaryField and the others to SecondaryField. Finally, invoke should return Unit.INSTANCE for each of them.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for a composable field: it captures every argument of one call and replays that
- * call with the composer supplied on recomposition. The variant picks PrimaryField (0) or
- * SecondaryField (any other value), and both receive the same modifier, action, value, two texts
- * with their change callbacks, and flags.
+ * call with the composer supplied on recomposition. The variant picks PrimaryField
+ * (VARIANT_PRIMARY, 0) or SecondaryField (VARIANT_SECONDARY, or any other value), and both receive
+ * the same modifier, action, value, two texts with their change callbacks, and flags. The static
+ * factories build either kind without spelling out the variant number.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda2 implements Function2 {
+    /**
+     * Variant that replays PrimaryField. Must stay 0, which callers have always passed for it.
+     */
+    public static final int VARIANT_PRIMARY = 0;
+    /**
+     * Variant that replays SecondaryField. Any other value besides VARIANT_PRIMARY acts the same.
+     */
+    public static final int VARIANT_SECONDARY = 1;
+
     public final int variant;
     public final Modifier modifier;
     public final Function0 onAction;
@@ -42,24 +52,32 @@
     }
 
     /**
+     * Captures a PrimaryField call; the same as the constructor with VARIANT_PRIMARY.
+     */
+    public static ComposeContentLambda2 forPrimary(Modifier modifier, Function0 onAction, Long value, String firstText, Function1 onFirstChange, String secondText, Function1 onSecondChange, int changed) {
+        return new ComposeContentLambda2(modifier, onAction, value, firstText, onFirstChange, secondText, onSecondChange, changed, VARIANT_PRIMARY);
+    }
+
+    /**
+     * Captures a SecondaryField call; the same as the constructor with VARIANT_SECONDARY.
+     */
+    public static ComposeContentLambda2 forSecondary(Modifier modifier, Function0 onAction, Long value, String firstText, Function1 onFirstChange, String secondText, Function1 onSecondChange, int changed) {
+        return new ComposeContentLambda2(modifier, onAction, value, firstText, onFirstChange, secondText, onSecondChange, changed, VARIANT_SECONDARY);
+    }
+
+    /**
      * The second argument is ignored. Setting the low bit, which Compose uses as its force flag,
      * makes the replayed call run rather than be skipped. Both branches return Unit.
      */
     @Override
     public final Object invoke(Object obj, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                FieldComposables.PrimaryField(this.modifier, this.onAction, this.value, this.firstText, this.onFirstChange, this.secondText, this.onSecondChange, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                FieldComposables.SecondaryField(this.modifier, this.onAction, this.value, this.firstText, this.onFirstChange, this.secondText, this.onSecondChange, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.variant == VARIANT_PRIMARY) {
+            FieldComposables.PrimaryField(this.modifier, this.onAction, this.value, this.firstText, this.onFirstChange, this.secondText, this.onSecondChange, composer, updateChangedFlags);
+        } else {
+            FieldComposables.SecondaryField(this.modifier, this.onAction, this.value, this.firstText, this.onFirstChange, this.secondText, this.onSecondChange, composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
